A recharge, activity or coupon notice's detail only hands back raw fields, so every screen showing one has to add the gift amounts, join the activity dates and combine coupon name and count itself. That invites wrong money totals and texts like "至null". The detail should supply these ready to display: total given, total credited including the recharge, activity period that still reads properly with one date missing, and coupon name with its count when more than one. A money total that cannot be worked out should come back as null, not a wrong figure. Existing getters must return exactly what they do today.

The detail bean is a plain reader today. Each getter returns one field, and the comment above the amounts says outright that no parsing or arithmetic is done on them here. That is fine for a value shown alone, such as the station name, but several things a notice needs to say are spread over two or three fields, and nothing in the class puts them together.

The list adapter already pays for this. It adds `getGifAmount()` and `getIncentiveFund()` to get the given money, and it joins `getStartDate()` and `getEndDate()` with "至" after checking only the start date. The click handler then passes the same detail on together with the creation time, so the screen behind it probably has to repeat the same sums. The knowledge that the gift has two parts belongs next to the two fields, not in each screen.

I therefore want the detail to answer four questions itself: how much was given, how much was credited in all, when the activity runs, and which coupon arrived and how many. I considered doing the work once and keeping the results in fields, but the header says there are no setters or value-taking constructors, so there is no natural moment to fill them. Computing on each call is cheap and keeps the set of fields exactly as it is.

For money I use `BigDecimal` and return text. The amounts arrive as text, and going through `double` would give 0.30000000000000004 for 0.1 plus 0.2. Returning a `String` also matches the neighbouring getters, so a screen can append its unit just as it does now. `toPlainString` keeps exponents out of the result, and `BigDecimal` keeps the decimals it was given, so "5.00" on its own stays "5.00".

Take a recharge of "100.00" with a gift of "10.00" and an incentive of "2.50". Today the three getters return those three texts and the reader does the rest. With the change `getGiftTotal()` gives "12.50" and `getCreditedTotal()` gives "112.50", while the three getters still return their own text untouched. If the incentive is null, the gift total is "10.00" and the credited total is "110.00".

Missing and unreadable amounts need different treatment. A null or blank part simply was not granted, so the sum skips it. A part such as "abc" is there but cannot be counted, and leaving it out would understate the money without any sign of it. In that case the whole total is null. This is also why the credited total sums all three raw amounts instead of adding the recharge to the finished gift total: a null gift total could mean either "no gift" or "unreadable gift", and the second must not quietly turn into the bare recharge.

The credited total has one more condition. Without a recharge amount, the sum of the gifts would look like a full credit, so the answer is null there too. A recharge of "0" is a real value, though, and is counted as such. I take the credited sum to be recharge plus both gift parts, because the adapter presents the last two as money given; that reading is worth a quick check with whoever owns the recharge rules.

For the period, both dates present give the familiar form, for example "2024-05-01至2024-05-31". With the end date null, joining the two getters today produces "2024-05-01至null"; the new method gives "2024-05-01起". With only an end date it gives "2024-05-31止", and with neither it gives null, so a caller can hide the row. The dates themselves stay as received, since nothing near the getters fixes their format and there is no need to parse them.

For coupons, the count is an `int`, so an unfilled one reads 0 and cannot be told apart from a real zero. Writing "×0" after a coupon that has just been sent would be absurd, so the count appears only above one. A coupon named "洗车券" with a count of 3 becomes "洗车券×3", and with 0 or 1 it stays "洗车券". Without a name there is nothing sensible to label, so the result is null.

I leave the transfer sign alone. The adapter chooses between minus and plus from `getType()`, but nothing beside these getters says which code means which direction, and guessing that inside the model would be worse than leaving it where it is. The two comments that call the class a pure reader do have to change, because it now parses amounts while totalling. Since the detail is Serializable and new methods can shift a default version id, I also want to check that nobody stores it serialized; passing it through an Intent within one build is not affected.

Tests should pin the sums with both gift parts, with one, with none, and with one unreadable part, for both totals. They should also cover the credited total without a recharge amount, all four combinations of the dates, and coupon counts of 0, 1 and 3. As there are no setters, a test has to fill the private fields by reflection or by whatever JSON mapping the app uses. One assertion that `getGifAmount()` still returns its original text after a total has been asked for would guard the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Holds one notice message: a type code, text, a creation time and a nested detail object with
  * order, recharge, activity, coupon and transfer fields. Neither class has setters or value-taking
- * constructors, so the shown code only reads the fields, and any field left unfilled keeps its
- * Java default. Only the detail class is Serializable, so only the detail, not the whole message,
+ * constructors, so nothing here writes a field, and any field left unfilled keeps its Java
+ * default. The detail also works out a few display texts from its fields, on each call and without
+ * storing them. Only the detail class is Serializable, so only the detail, not the whole message,
  * can be placed in an Intent.
  */
 package cn.gardarel.refuel.ui.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 消息通知：msgType 见 NoticeMessageType，extendFild 带各类消息的详情。
@@ -50,8 +52,8 @@
         private String orderNo;
         private String stationName;
         /**
-         * Amounts are kept as the text received, and no parsing or arithmetic is done on them
-         * here.
+         * Amounts are kept as the text received and their getters return it unchanged; they are
+         * parsed only while a total is worked out.
          */
         private String orderAmount;
         private String payName;
@@ -84,18 +86,79 @@
         public String getRechargeAmount() { return rechargeAmount; }
         public String getGifAmount() { return gifAmount; }
         public String getIncentiveFund() { return incentiveFund; }
+
+        /**
+         * 赠送总额：赠送金额加激励金，都没有或有一项不是数字时为null
+         */
+        public String getGiftTotal() {
+            return sumAmounts(gifAmount, incentiveFund);
+        }
+
+        /**
+         * 到账总额：充值金额加赠送总额，没有充值金额或有一项不是数字时为null
+         */
+        public String getCreditedTotal() {
+            return isBlank(rechargeAmount) ? null : sumAmounts(rechargeAmount, gifAmount, incentiveFund);
+        }
+
         public int getActivityClass() { return activityClass; }
         public String getActivityId() { return activityId; }
         public String getActivityName() { return activityName; }
         public String getActivityType() { return activityType; }
         public String getStartDate() { return startDate; }
         public String getEndDate() { return endDate; }
+
+        /**
+         * 活动时间：缺少一端时只写另一端，都没有时为null
+         */
+        public String getActivityPeriod() {
+            if (isBlank(startDate)) {
+                return isBlank(endDate) ? null : endDate + "止";
+            }
+            return isBlank(endDate) ? startDate + "起" : startDate + "至" + endDate;
+        }
+
         public String getCouponName() { return couponName; }
         public int getCouponNum() { return couponNum; }
+
+        /**
+         * 优惠券名称，多于一张时带数量；0 may mean an absent count, so it is never written out.
+         */
+        public String getCouponLabel() {
+            if (isBlank(couponName)) {
+                return null;
+            }
+            return couponNum > 1 ? couponName + "×" + couponNum : couponName;
+        }
+
         public int getCouponType() { return couponType; }
         public int getType() { return type; }
         public String getAmount() { return amount; }
         public String getUserName() { return userName; }
         public String getMsg() { return msg; }
+
+        /**
+         * Skips blank amounts, but gives null for the whole sum when one cannot be read, so that a
+         * total never silently leaves money out.
+         */
+        private static String sumAmounts(String... amounts) {
+            BigDecimal total = null;
+            for (String amount : amounts) {
+                if (isBlank(amount)) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    total = total == null ? value : total.add(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total == null ? null : total.toPlainString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
